The wallpaper misses calendar permission changes made while it is hidden. The permission is almost always granted or revoked in an app screen, and the wallpaper is not visible then. Each engine leaves the bus while hidden, so the permission event never reaches it. When the wallpaper comes back it can keep showing contents drawn under the old permission until something else redraws them.

A change seen while hidden should redraw the contents once, the next time the wallpaper is shown. A change that arrives while it is visible should still redraw at once, as today.

Each engine registers itself on the bus in onVisibilityChanged(true) and unregisters in onVisibilityChanged(false). Its three handlers sit on that one registration. The appearance and content handlers are sticky, so registering replays the last AppearanceChangedEvent and ContentListEvent, and a hidden engine catches up on those. The CalendarPermissionEvent handler is a plain @Subscribe. Its own comment says events posted while the engine is hidden are dropped.

That is the gap. A calendar permission is granted through a system dialog or a settings screen, and while either is in front the wallpaper is usually hidden. The event is posted at exactly the moment no engine is on the bus.

Becoming visible again replays the sticky ContentListEvent, which calls renderer.setContents(event.items). Whether that makes the renderer read calendar data again under the new permission still has to be checked. Probably it does not. If it did, nobody would need the separate redrawContents call. So today the contents drawn under the old permission can stay until some unrelated redraw happens.

Making the handler sticky is the first thing the code suggests, and it does not work from this side alone. A sticky subscription only replays events that were posted with postSticky. Changing the posting side is outside this class, and it would also change what every other subscriber receives. It would cost a redraw on every show even when nothing changed. Registering the engine permanently does not work either. The engine's sticky handlers and its visibility-bound membership are a deliberate pair, and EventBus allows one registration per object.

So I give each engine a second, small subscriber that lives for the engine's whole life. It is a public inner class, CalendarPermissionWatcher, implementing the same Subscriber type the engine uses. It is public because EventBus calls the handler reflectively, and a public class with a public method is the safe shape for that.

The watcher is registered in an onCreate(SurfaceHolder) override after super.onCreate, which is the engine's lifecycle start. It is unregistered in onDestroy before renderer.release(), so a late event can never reach a released renderer. The existing order of release before super.onDestroy() is kept, and I update the comment there to cover the new first step.

The engine's own onEvent(CalendarPermissionEvent) loses its @Subscribe. Otherwise a visible engine would get every event twice, once on each registration. The method itself stays public, with the same signature and the same body calling renderer.redrawContents(). Anything that calls it directly, for instance test code driving an engine it got from onCreateEngine(), still gets an immediate redraw. The sticky handlers and their comments do not change.

The state is two fields. A volatile boolean visible is written at the top of onVisibilityChanged. An AtomicBoolean contentsStale means a permission change has been seen and not yet redrawn for. Events are probably delivered on the posting thread, since the handlers name no thread mode. The watcher can run on any thread while visibility changes on the engine's thread, so the two fields need safe publication and an atomic hand-off.

The ordering is what keeps the hand-off safe. The watcher always sets contentsStale first, then checks visible, and calls the engine's onEvent only if compareAndSet(true, false) succeeds. onVisibilityChanged(true) sets visible, registers, enables rendering, and then calls redrawContentsIfStale(), which does the same compareAndSet. Take an event that arrives while the wallpaper is being shown. Either the watcher sees visible as true and wins the compareAndSet, or the show path sees the mark and wins it. Exactly one of them redraws, and the mark is never left set while visible.

On hiding, visible goes false before rendering is disabled and before the engine unregisters. From then on, incoming events only set the mark.

The catch-up redraw runs after Bus.instance.register(this), so the replayed setContents has already handed over the latest items when redrawContents runs. It also runs after setRenderingEnabled(true), so the redraw is not asked of a renderer that is switched off.

Two examples. Say the wallpaper is hidden and the user grants the permission in the app. Today the event finds no subscriber and nothing happens; on the next show only appearance and content are replayed. With the change, the watcher sets contentsStale to true and does not redraw, because visible is false. On the next show, compareAndSet(true, false) succeeds and redrawContents runs exactly once.

Now say the permission is toggled three times while hidden. The mark is simply set three times, and the next show still redraws once. While visible, a single event still redraws at once, as today, now through the watcher instead of the engine's own registration.

Edge cases. A preview engine and the live engine each get their own watcher and flag, so each catches up on its own show. Events posted before an engine is created are still not seen, because the event is not sticky. I keep that, since the handler was never sticky and the renderer reads the current permission when it first draws, probably. Unregistering a watcher whose onCreate never ran is probably tolerated by the bus, as EventBus only logs such a case, but that is worth confirming in the Bus wrapper.

The header comment and the visibility comment both claim, or imply, that hidden engines lose these events. I reword them, and the handler comment now says the watcher calls it while the engine is visible.

A test should drive onCreate, then onVisibilityChanged(false), then post a CalendarPermissionEvent, and assert that redrawContents is not called yet. After onVisibilityChanged(true) it should be called exactly once, and a second show without a new event must not call it again. A second test should post while visible and expect one immediate redraw, not two, which pins down that the engine itself no longer subscribes to this event. A third should check that after onDestroy a posted event reaches nothing.

@@ -2,8 +2,9 @@
  * Live wallpaper service whose engines each drive their own ElvoLorView renderer. An engine
  * forwards surface, offset and touch callbacks to its renderer and listens on the shared bus only
  * while visible. Sticky appearance and content events bring the renderer up to date on each
- * registration, while calendar permission events only ask it to redraw. The renderer's change
- * callback in turn asks for a new render.
+ * registration. Calendar permission events only ask it to redraw; they are watched for the
+ * engine's whole life, and one that arrives while hidden is held back until the next show. The
+ * renderer's change callback in turn asks for a new render.
  */
 package com.rk.elvolor;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProductiveWallpaperService extends WallpaperService {
 
     @Override
@@ -39,6 +42,18 @@
 
         private final ElvoLorView renderer;
 
+        /**
+         * Stays registered from onCreate to onDestroy so that calendar permission changes are seen
+         * even while this engine is hidden and off the bus.
+         */
+        private final CalendarPermissionWatcher permissionWatcher = new CalendarPermissionWatcher();
+
+        /** Written on the engine's thread; read by the watcher on whatever thread posted the event. */
+        private volatile boolean visible;
+
+        /** True once a calendar permission change is seen and the renderer has not redrawn for it. */
+        private final AtomicBoolean contentsStale = new AtomicBoolean(false);
+
         public WallpaperEngine(Context context) {
             super();
             // Touches reach onTouchEvent only when enabled; they are off by default.
@@ -55,10 +70,14 @@
         @Override
         public void onVisibilityChanged(final boolean visible) {
             // Bus membership follows visibility. A hidden engine neither renders nor receives
-            // events, and on becoming visible, registering replays the last sticky events.
+            // events, and on becoming visible, registering replays the last sticky events. Calendar
+            // permission changes are the exception: the watcher keeps seeing them while hidden, and
+            // one missed redraw is made up here once the replayed contents are in place.
+            this.visible = visible;
             if (visible) {
                 Bus.instance.register(this);
                 renderer.setRenderingEnabled(true);
+                redrawContentsIfStale();
             } else {
                 renderer.setRenderingEnabled(false);
                 Bus.instance.unregister(this);
@@ -82,11 +101,29 @@
         }
 
         /**
-         * Not sticky: events posted while the engine is hidden are dropped.
-         */
-        @Subscribe
+         * Redraws the contents for a calendar permission change. This is not a bus subscription of
+         * its own: the permission watcher calls it while the engine is visible, and a change seen
+         * while hidden is made up once on the next show instead of being dropped.
+         */
         public void onEvent(CalendarPermissionEvent event) {
             renderer.redrawContents();
+        }
+
+        /**
+         * Redraws at most once for any number of calendar permission changes seen since the last
+         * redraw, and clears the mark so the next change is tracked afresh.
+         */
+        private void redrawContentsIfStale() {
+            if (contentsStale.compareAndSet(true, false)) {
+                renderer.redrawContents();
+            }
+        }
+
+        @Override
+        public void onCreate(final SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Unlike the engine itself, the watcher stays on the bus for the engine's whole life.
+            Bus.instance.register(permissionWatcher);
         }
 
         @Override
@@ -140,9 +177,32 @@
 
         @Override
         public void onDestroy() {
-            // The renderer is released before the base engine's own teardown.
+            // The watcher leaves the bus first so no late event reaches a released renderer, and
+            // the renderer is released before the base engine's own teardown.
+            Bus.instance.unregister(permissionWatcher);
             renderer.release();
             super.onDestroy();
         }
+
+        /**
+         * Receives calendar permission events for the engine's whole life, whether or not the
+         * engine itself is on the bus.
+         */
+        public final class CalendarPermissionWatcher implements Subscriber {
+
+            /**
+             * Not sticky: only changes posted while the engine exists are seen. Each one marks the
+             * contents stale first, so a change racing with a show is redrawn by one side or the
+             * other and never lost.
+             */
+            @SuppressWarnings("unused")
+            @Subscribe
+            public void onEvent(CalendarPermissionEvent event) {
+                contentsStale.set(true);
+                if (visible && contentsStale.compareAndSet(true, false)) {
+                    WallpaperEngine.this.onEvent(event);
+                }
+            }
+        }
     }
 }
